Every test in the audio service test class opens and shuts down its own local HTTP server, although that server serves nothing and only supplies a port for the track URLs. Each test therefore pays for a socket bind and a dispatcher thread. `lastState` also rescans the whole broadcast list on every call, and `uri` asks the server for its address once per track. These helpers sit on the path of every assertion. The suite should keep its checks and its ordering, and do this setup and lookup work only once. The resume test should also confirm that its track starts from zero.

Today `setUp` calls `HttpServer.create` on 127.0.0.1 with port 0 and then `start`, and `tearDown` calls `stop(0)`. That happens for each of the five tests. The server is given no context and answers no request. Its only job is to hold a port so that `uri(i)` can build `"http://127.0.0.1:" + port + "/track" + i + ".mp3"`. Starting a server binds a socket and spawns a dispatcher thread. Stopping it joins that thread. All of that is repeated work that gives the tests nothing new from one test to the next.

The server holds no per-test state. So I move it to a static field and open it once in a `@BeforeClass` method, `startServer`, and close it once in an `@AfterClass` method, `stopServer`. The two items that really change per test stay in `setUp`: the `ShadowMediaPlayer` media-info provider and the fresh `ServiceHost` with its cache and audio services. Robolectric resets the shadow statics between tests, so the provider has to be set again each time anyway. `setUp` no longer does any I/O, so its `throws IOException` goes. `IOException` remains imported because the error test still builds one. The `After` import becomes unused, and `AfterClass` and `BeforeClass` take its place.

`uri` is called inside the loop in `list` once per track, and again in many assertions. Each call goes through `server.getAddress().getPort()` and then concatenates the host part again. Since the port is fixed once the server starts, I read it a single time in `startServer`. I keep the result as a static prefix, `"http://127.0.0.1:<port>/track"`, and `uri` only appends the index and `".mp3"`. For example, if the system picks port 41234, `uri(1)` gives `http://127.0.0.1:41234/track1.mp3` before and after the change. Only the address lookup disappears.

`lastState` is the hottest helper. Every call walks the whole `broadcasts` list from the start and overwrites a local each time it meets a STATE_CHANGED intent. The list only grows within a test, and the list-heavy tests call `lastState` several times. So the cost rises with every broadcast the service has sent. Now-playing broadcasts probably arrive on every track change and inflate the list without ever affecting the answer.

I considered reading the list from the tail and stopping at the first state broadcast. That still scans past any trailing error or now-playing intents, and it keeps the loop. The receiver already sees every intent in arrival order, so the cheaper option is to note the state there. When an intent's action equals `BROADCAST_STATE_CHANGED`, it stores `getStringExtra(EXTRA_STATE)` in an instance field. `lastState` then simply returns that field.

This gives exactly what the scan gives. The field starts as null, so `lastState` still returns null before any state broadcast. Error and now-playing broadcasts leave the field alone, as the scan skipped them. A state broadcast without the extra sets the field to null, just as the old loop set its local to null. The field lives on the test instance, and JUnit builds a fresh instance per test, so nothing carries over.

The `broadcasts` list itself stays. The error test reads its last element to check for `BROADCAST_ERROR` and the message "Could not play Track 1". That element must remain the newest intent of any kind, not the newest state. The comment above the list said that `lastState` reads its tail. That is no longer true, so I reword it to name only the error test.

Sharing one server has a consequence I have to face. The URLs are now identical across tests, whereas before each test had its own port and therefore its own URLs. The cache service keys progress by URL. In the resume test, `getItem(uri(0)).progress` is read after a stop, so a progress value left behind by another test could in principle leak into it. The pause test, for example, ends with STOP on track 0.

The cache file is probably created fresh per test, since `setUp` builds a new `ServiceHost` and calls `switchCache("test_cache.dat", false)` against a new application. That still has to be checked rather than assumed. So I sharpen the resume test: right after the first `play(0)`, it asserts that `getCurrentPosition()` is 0, within the same 50 ms tolerance the test already uses.

Under the old per-test ports that check holds trivially. Under the shared port it pins the assumption down. If a stored position ever leaked between tests, the track would start at, say, a few hundred milliseconds and the check would fail loudly. Without it, the later `assertEquals(600, ..., 50)` would fail in a confusing way. No existing assertion is dropped or widened.

The header comment also describes the old setup: "setUp opens an HTTP server on a free port", and "lastState reads the newest recorded state". I rewrite it to say that the server is opened once before the first test and closed after the last. I also say that setUp binds the cache and records broadcasts while noting the newest state as it arrives, and that lastState returns that state without scanning. The comment on the port-0 trick moves with the code into `startServer` and now explains that the port is read back once from `getAddress`.

Nothing outside this class refers to these helpers or fields. They are private, and the new statics are private too. The test names, the intents they send and the services they bind are unchanged. Every existing assertion keeps its value and tolerance. The observable difference is that the suite creates one server instead of five, and that each state or URL lookup no longer does the scan or the address call.

@@ -1,10 +1,11 @@
 /*
  * Drives AudioService through start intents and its public getters, watching the local broadcasts
- * it sends. setUp opens an HTTP server on a free port that gives the track URLs their address,
- * binds the cache service to test_cache.dat, and records every state, error and now-playing
- * broadcast in order. send and play start the service and then have the host deliver the start, so
- * the asserts right after them see the result. idleFor moves the main looper's clock so tracks can
- * reach their end, and lastState reads the newest recorded state.
+ * it sends. One HTTP server, opened on a free port before the first test and closed after the last,
+ * gives the track URLs their address for the whole class. setUp binds the cache service to
+ * test_cache.dat and records every state, error and now-playing broadcast in order, noting the
+ * newest state as it arrives. send and play start the service and then have the host deliver the
+ * start, so the asserts right after them see the result. idleFor moves the main looper's clock so
+ * tracks can reach their end, and lastState returns the newest recorded state without scanning.
  */
 package com.lordelia.jefactotymp3;
 
@@ -22,8 +23,9 @@
 
 import com.sun.net.httpserver.HttpServer;
 
-import org.junit.After;
+import org.junit.AfterClass;
 import org.junit.Before;
+import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -43,22 +45,40 @@
 @RunWith(RobolectricTestRunner.class)
 public class AudioServiceTest {
 
-    private HttpServer server;
+    /** Shared by all tests: it serves nothing and only gives the track URLs their port. */
+    private static HttpServer server;
+    /** "http://127.0.0.1:<port>/track", read once when the server starts; uri appends i + ".mp3". */
+    private static String trackPrefix;
     private ServiceHost host;
     private AudioService service;
     private AudioCacheService cache;
     /**
-     * Filled on the main thread by the receiver registered in setUp, in arrival order; lastState
-     * and the error test read its tail.
+     * Filled on the main thread by the receiver registered in setUp, in arrival order; the error
+     * test reads its tail.
      */
     private final List<Intent> broadcasts = new ArrayList<>();
+    /**
+     * The state extra of the newest STATE_CHANGED broadcast, set by the same receiver, or null
+     * before any.
+     */
+    private String latestState;
+
+    @BeforeClass
+    public static void startServer() throws IOException {
+        // Port 0 lets the system pick a free port, read back once from getAddress; no context is
+        // created on the server, which only gives the URLs their address, so one serves every test.
+        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.start();
+        trackPrefix = "http://127.0.0.1:" + server.getAddress().getPort() + "/track";
+    }
+
+    @AfterClass
+    public static void stopServer() {
+        server.stop(0);
+    }
 
     @Before
-    public void setUp() throws IOException {
-        // Port 0 lets the system pick a free port, which uri reads back from getAddress; no
-        // context is created on the server.
-        this.server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        this.server.start();
+    public void setUp() {
         // MediaInfo(1000, 0) gives every source a 1000 ms length and no preparation delay, so
         // idleFor(1100) carries a playing track past its end.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
@@ -75,14 +95,12 @@
             @Override
             public void onReceive(Context context, Intent intent) {
                 AudioServiceTest.this.broadcasts.add(intent);
+                if (AudioService.BROADCAST_STATE_CHANGED.equals(intent.getAction())) {
+                    AudioServiceTest.this.latestState = intent.getStringExtra(AudioService.EXTRA_STATE);
+                }
             }
         }, filter);
         this.host.deliverStarted();
-    }
-
-    @After
-    public void tearDown() {
-        this.server.stop(0);
     }
 
     /**
@@ -105,7 +123,7 @@
     }
 
     private String uri(int i) {
-        return "http://127.0.0.1:" + this.server.getAddress().getPort() + "/track" + i + ".mp3";
+        return trackPrefix + i + ".mp3";
     }
 
     private void send(String action) {
@@ -129,16 +147,10 @@
 
     /**
      * Returns the state extra of the newest STATE_CHANGED broadcast, or null before any; error and
-     * now-playing broadcasts are skipped.
+     * now-playing broadcasts are skipped. The receiver keeps it current, so no list is scanned.
      */
     private String lastState() {
-        String state = null;
-        for (Intent intent : this.broadcasts) {
-            if (AudioService.BROADCAST_STATE_CHANGED.equals(intent.getAction())) {
-                state = intent.getStringExtra(AudioService.EXTRA_STATE);
-            }
-        }
-        return state;
+        return this.latestState;
     }
 
     @Test
@@ -262,6 +274,9 @@
         this.service.setPlaylist(list("resume", 2));
 
         play(0);
+        // The URLs are shared by every test now, so the first start must still begin at 0: no
+        // stored progress leaks in from another test.
+        assertEquals(0, this.service.getCurrentPosition(), 50);
         idleFor(600);
         send(AudioService.ACTION_STOP);
         // Stopping at about 600 ms stores that position as the track's progress in the cache
